When the enter-address form saves locally, the "address modified" fragment result is posted with an empty Bundle. Listeners learn only that something changed and must reload the stored address to show it. The result should carry the saved street lines, city, state and zip code.

In the non-zero mode, the task copies the trimmed form fields onto an `Address`. That address comes from the view model's authorized user or from the `USER_DETAILS` JSON. The task persists it and then calls `setFragmentResult("imprint.extra.param.address.modified", new Bundle())`. The comment above that call says listeners learn only that a change happened, not what it was. Any screen that shows the address therefore has to reload the `USER_DETAILS` preference or the authorized user to refresh. That is wasteful and easy to get wrong.

I want to keep the result key and its meaning, and fill the Bundle with the five trimmed values under public key constants on this class, so listeners can read them by name. I considered building a whole serialized `Address` into the Bundle. That would tie listeners to the JSON form and call `JsonSerializer` for no gain, so plain strings are simpler. I read the values from the binding the same way the setters above do: `String.valueOf(...getText())` trimmed, and `getText().toString()` for the state field. This way the Bundle matches exactly what was written.

The fields go into the Bundle only when `address` is non-null. When neither lookup chain finds an address, the Bundle stays empty as today. An empty Bundle then still signals "form submitted, no address found". Listeners that ignore the Bundle keep working, because the key and the call site are unchanged, and the toast and back-stack handling after it are not touched. Mode 0 does not post this result here, so it needs no change. A test should check two things. First, an update with " 12 Main St " in the street field yields "12 Main St" under the street-line-1 key. Second, an empty `USER_DETAILS` outside update mode still yields an empty Bundle.

For example, suppose the user types " 12 Main St ", leaves the optional street blank, and enters "Springfield", "IL" and "62701", with a stored user details address. Today the listener receives an empty Bundle. Afterwards it receives street1 "12 Main St", street2 "", city "Springfield", state "IL" and zip "62701". With no stored details and no update, both the present and the new code post an empty Bundle.

@@ -51,6 +51,15 @@
      * 0 submits the address; every other value runs the local save.
      */
     public final int mode;
+
+    /**
+     * Keys of the trimmed address fields carried by the address-modified fragment result.
+     */
+    public static final String RESULT_STREET_LINE_1 = "imprint.extra.param.address.street1";
+    public static final String RESULT_STREET_LINE_2 = "imprint.extra.param.address.street2";
+    public static final String RESULT_CITY = "imprint.extra.param.address.city";
+    public static final String RESULT_STATE = "imprint.extra.param.address.state";
+    public static final String RESULT_ZIP_CODE = "imprint.extra.param.address.zip";
 
     public SaveAddressTask(
         EnterAddressFragment target,
@@ -254,11 +263,21 @@
                                                );
                 }
 
-                // The result is posted on the parent fragment manager with an empty Bundle, so
-                // listeners learn only that a change happened, not what it was.
+                // The result is posted on the parent fragment manager. When an address was
+                // updated, the Bundle carries its trimmed fields under the RESULT_* keys so
+                // listeners can show it without reloading; otherwise the Bundle stays empty.
+                Bundle result = new Bundle();
+                if(address != null) {
+                    FullSsnFragmentBinding binding = fragment.binding;
+                    result.putString(RESULT_STREET_LINE_1, StringsKt.trim(String.valueOf(binding.edStreet1.getText())).toString());
+                    result.putString(RESULT_STREET_LINE_2, StringsKt.trim(String.valueOf(binding.edStreetOptional.getText())).toString());
+                    result.putString(RESULT_CITY, StringsKt.trim(String.valueOf(binding.edCity.getText())).toString());
+                    result.putString(RESULT_STATE, StringsKt.trim(binding.statesAutoCompleteTextView.getText().toString()).toString());
+                    result.putString(RESULT_ZIP_CODE, StringsKt.trim(String.valueOf(binding.edZipCode.getText())).toString());
+                }
                 fragment.getParentFragmentManager().setFragmentResult(
                                     "imprint.extra.param.address.modified",
-                                    new Bundle()
+                                    result
                                    );
                 EnterAddressViewModel viewModel2 = fragment.viewModel;
 
